The status screen state is documented as an immutable snapshot, but it keeps whatever list objects it is handed. If the code that builds a state later changes one of its own lists, the state changes too. Anyone holding a state can also add to or remove from its public lists. For the saved files list, that can even put a plain File into a caller's list of a narrower File type. A state should hold its own read-only copy of each list, so that it really is a fixed snapshot. Default states must stay as they are today.

The public constructor checks all five values for null and then assigns the four lists straight to the public final fields. The saved files list arrives as `List<? extends File>` and is stored through an unchecked cast to `List<File>`; its own comment says the reference is kept as passed. `copy()` picks kept or new values by mask bit, checks them and calls the same constructor. So every state shares its lists with whoever passed them in, and the header's "Immutable snapshot" does not hold. `final` only fixes the reference, not the list behind it.

Two things go wrong because of this. The first is aliasing. Suppose the view model builds a state from an `ArrayList` holding one item `a`, then adds `b` to that same list. The state it already published now reports `[a, b]`. A state built next from that list compares equal to the old one, because `equals` compares the lists and they are the same object. The view model keeps its state in `mutableStateOf`, whose default policy probably compares with `equals`, so such an update would probably not be noticed as a change at all. The second problem is writing through the fields. `state.imagesList.add(x)` compiles and changes the caller's list. For `savedStatusList` it is worse. If a caller passes a list typed with a subclass of `File`, then `state.savedStatusList.add(new File(...))` compiles and puts a plain `File` into that list. The caller gets a `ClassCastException` later, far from the cause.

The fix belongs in the constructor, since every state passes through it. Each list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. I use that pairing rather than `List.copyOf` for two reasons. `List.copyOf` rejects null elements, and nothing here promises the lists are free of nulls. It also needs a newer Java level than the rest of this code relies on. With a real copy, the saved files list becomes a genuine `List<File>`, built by `new ArrayList<T>(Collection<? extends T>)`. The unchecked cast goes away, and its comment with it. The copy is shallow: `StatusItem` and `File` objects are shared, which is fine for `File` and matches how the items are used as values. I say so in the header.

I put the copying in one small generic helper, `freeze`, placed at the end of the class. It takes a `List<? extends T>` and returns a `List<T>`, so one method serves both element types. It has one special case. The default constructor fills all four lists with `EmptyList.INSTANCE`, and the int constructor's comment promises exactly that. That list is empty and read-only already. Wrapping it would turn default fields into a different object for no gain, and would make that comment false. So `freeze` returns `EmptyList.INSTANCE` as it is, found by an identity check. Equality would not be affected either way, because every `List` compares by elements, but keeping the object means defaults really do stay as they are.

`copy()` needs some care. Its kept fields come from `original`, and their lists are already frozen copies, so copying them again is wasted work for a view model that calls `copy` on every page switch. The mask lets me tell kept from new. After the existing null checks, I freeze only the lists whose bit is clear. Then I build the result through a private constructor that stores the lists as given. That constructor takes an extra boolean purely to tell it apart from the public one. It performs no checks, which is acceptable because `copy` has just done them.

The order inside `copy` matters. If I froze a new list before the checks, a null argument with a clear bit would fail inside `new ArrayList` with a bare `NullPointerException`. Today it fails in `Intrinsics.checkNotNullParameter` with the parameter name. Freezing after the checks keeps that failure and its message exactly as it is.

Some alternatives I rejected. One is to change the field types to a read-only interface. The fields are public and named by other code, so their types stay `List`. Another is to wrap without copying, using `unmodifiableList` alone. That blocks writes through the fields but still shows the caller's later changes, so only half the problem goes away. A third is to document that callers must not mutate. That asks every caller to remember, when the type itself can guarantee it.

Here are the two known call patterns. `copy(state, null, null, null, null, page, 1 or 2 or 4 or 8)` keeps all four lists. Under the new lines it reuses the original's frozen lists, copies nothing and takes the new page, so the result equals what it gives today. `copy(state, null, null, null, saved, null, 1 or 2 or 4 or 16)` has bit 8 clear. The passed `saved` list passes the null check and is then frozen, so the state holds its own copy of the files. If the view model later clears or refills `saved`, the published state keeps its files. Today it would silently follow along.

Callers can notice some differences, and I want to state them plainly. The public lists now throw `UnsupportedOperationException` on `add`, `remove`, `set` or `clear`. A list read from a state is no longer the same object that was passed in. Changes made to a passed list after construction no longer show up in the state. `toString`, `equals` and `hashCode` give the same results as before for the same contents: an unmodifiable wrapper over an `ArrayList` prints as `[a, b]` and compares and hashes by elements, like the original list.

The comments have to follow. The header claims immutability and now has to say how it is achieved and that elements are shared. The `copy()` Javadoc should say that lists taken from arguments are copied and that kept lists are shared with the original. The comment about keeping the wildcard reference goes, because it is no longer true. The int constructor's comment about `EmptyList.INSTANCE` stays correct thanks to the special case.

A test should pin down several things. Build a state from a mutable list, then mutate the list, and check that the state's list is unchanged. Check that `add` on each public field throws. Check that `new StatusUIState()` still holds `EmptyList.INSTANCE` in all four fields. Check that a `copy` with a mask keeping everything returns lists identical by reference to the original's. Check that `copy` with a clear bit and a null argument still fails with the parameter name. Finally, check that two states built from equal lists and the same page are still equal and hash equally.

The imports need `java.util.ArrayList` and `java.util.Collections`. Nothing else outside the class is touched.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of the status screen: image, video and combined status lists, saved status
- * files, and the selected MediaTab page. All five values are checked non-null on construction. New
+ * files, and the selected MediaTab page. Each list is copied on construction into an unmodifiable
+ * list, so later changes to a caller's list do not reach the state and the public lists cannot be
+ * changed through the state. The copy is shallow: StatusItem and File elements are shared. The
+ * empty default list is kept as is. All five values are checked non-null on construction. New
  * states come from the constructor or from copy(), which keeps each field whose mask bit is set
  * and otherwise takes the new value. equals and hashCode use all five fields, so two states with
  * equal lists and the same page are equal.
@@ -8,6 +11,8 @@
 package app.status.screen;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.chat.MediaTab;
@@ -44,11 +49,26 @@
         Intrinsics.checkNotNullParameter(allStatus, "allStatus");
         Intrinsics.checkNotNullParameter(savedStatusList, "savedStatusList");
         Intrinsics.checkNotNullParameter(page, "page");
+        // Each list is copied into an unmodifiable list, so the caller's list can change later
+        // without touching this state and nothing can write through the public fields.
+        this.imagesList = freeze(imagesList);
+        this.videosList = freeze(videosList);
+        this.allStatus = freeze(allStatus);
+        // The copy is a real List<File>, so the wildcard list needs no unchecked cast.
+        this.savedStatusList = freeze(savedStatusList);
+        this.page = page;
+    }
+
+    /**
+     * Used by copy() once every value has been checked and every list frozen; the lists are stored
+     * as given so that lists kept from the original state are not copied again.
+     */
+    private StatusUIState(List<StatusItem> imagesList, List<StatusItem> videosList, List<StatusItem> allStatus,
+            List<File> savedStatusList, MediaTab page, boolean alreadyFrozen) {
         this.imagesList = imagesList;
         this.videosList = videosList;
         this.allStatus = allStatus;
-        // The wildcard list is stored through an unchecked cast; the reference is kept as passed.
-        this.savedStatusList = (List<File>) savedStatusList;
+        this.savedStatusList = savedStatusList;
         this.page = page;
     }
 
@@ -57,7 +77,8 @@
      * videos, 4 all, 8 saved and 16 page. Example: bitmask 15 (1+2+4+8) keeps all four lists and
      * takes newPage, so copy(s, null, null, null, null, MediaTab.Images, 15) changes only the
      * page. Nulls passed for kept fields are ignored, but a clear bit paired with a null argument
-     * fails the checks below.
+     * fails the checks below. Lists taken from the arguments are copied as in the constructor; kept
+     * lists are shared with original, which is safe because they are already unmodifiable copies.
      */
     public static StatusUIState copy(
             StatusUIState original,
@@ -80,7 +101,14 @@
         Intrinsics.checkNotNullParameter(resultSaved, "savedStatusList");
         Intrinsics.checkNotNullParameter(resultPage, "page");
 
-        return new StatusUIState(resultImages, resultVideos, resultAll, resultSaved, resultPage);
+        // Kept lists are already frozen copies owned by original; only the new ones are copied,
+        // and only after the checks so a null argument still fails with its parameter name.
+        if ((bitmask & 1) == 0) resultImages = freeze(resultImages);
+        if ((bitmask & 2) == 0) resultVideos = freeze(resultVideos);
+        if ((bitmask & 4) == 0) resultAll = freeze(resultAll);
+        if ((bitmask & 8) == 0) resultSaved = freeze(resultSaved);
+
+        return new StatusUIState(resultImages, resultVideos, resultAll, resultSaved, resultPage, true);
     }
 
     @Override
@@ -127,4 +155,17 @@
         result = (result * 31) + this.page.hashCode();
         return result;
     }
+
+    /**
+     * Returns an unmodifiable copy of list. EmptyList.INSTANCE is already empty and read-only, so
+     * it is returned as is and the default state keeps it. Elements are shared, not copied, and
+     * null elements are allowed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> freeze(List<? extends T> list) {
+        if (list == (Object) EmptyList.INSTANCE) {
+            return (List<T>) list;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
